On the registration success screen, tapping the hospital phone dials only when the hospital has a single number. If the entry holds several numbers separated by commas, the tap copies the whole string, and the patient has to paste it elsewhere and cut out one number before calling. Let the patient pick one of the numbers and dial it directly, and keep copying the full entry available from the same place. Entries that can be dialled should carry the phone icon. A single number with a stray comma should simply be dialled.

The phone row on this screen has two behaviours today, and the split between them is crude. In callHospital, once the empty check has passed, the code looks for an ASCII comma or a full-width comma in mHospitalPhone. If either is there, the whole string goes to the clipboard and a toast says 复制成功. Otherwise the string goes to Eutils.callPhone. So a hospital with two lines is exactly the one a patient cannot call from here.

Copying is a poor substitute for calling. What lands on the clipboard is the raw entry, commas included, so pasting it into a dialler gives something that still has to be trimmed by hand. The screen already holds everything needed to do better, because the separators it tests for are the same ones that tell me where one number ends and the next begins.

Take the entry "010-55550101,010-55550102". Under the present lines a tap puts those exact characters on the clipboard and dials nothing. With my change the tap opens a dialog with two rows, 010-55550101 and 010-55550102, and choosing the second passes "010-55550102" to Eutils.callPhone. The dialog also has a 复制全部 button that does what the tap does now: the same full string on the clipboard and the same toast. Nobody who relied on copying loses it, though it now takes one more tap.

The second example is "010-55550101,", a single number with a trailing comma. Today the contains check sends it down the copy branch although there is only one number in it. Splitting and dropping empty parts leaves a list of one, so it is dialled straight away with no dialog. A plain "010-55550101" also gives a list of one and is dialled as it is now. The one difference for single numbers is that surrounding whitespace is trimmed before the call, which is harmless for a phone number.

The splitting belongs in one small helper, because two places need the same answer: the tap handler and the code in showDatas that chooses the icon. At present both repeat the pair of contains calls, and they agree only because someone kept them in step. A static method that takes the text and returns the usable numbers gives both a single definition. I keep the separator set to the two commas the code already recognises. Semicolons or slashes may occur in some data, but nothing here suggests it, and a slash could well be part of an extension.

I considered dialling the first number automatically and leaving copy for the rest. That is smaller, but it makes a choice the patient should make, since the second number is often a different desk. I also considered turning each number in the text into its own link. That would mean spans and tap targets inside one TextView, and the row currently works as one click target. A list dialog is the ordinary platform answer and needs no layout work.

For the dialog I use the platform AlertDialog from android.app and not a support library variant, since the platform one does not depend on the activity carrying a particular theme. The listeners are anonymous classes, so nothing relies on a newer language level. The project probably has its own styled dialogs, and one could replace this later without touching the splitting or the copy code. Cancelling, whether by the 取消 button or by the back key, just closes the dialog and leaves the screen as it was.

One odd case needs a decision: an entry made of nothing but separators, such as ",". It passes the empty check, and today it is copied. Splitting it yields an empty list, so there is nothing to dial and a dialog without rows would be silly. I leave that case on the copy path, which is what happens to it now. It also means the handler answers every list size explicitly: none, one, or several.

The icon has to follow. The comment in showDatas says a multi-number entry gets no phone icon because callHospital copies such entries, and that stops being true. The condition becomes whether the split list is empty, so both "010-55550101,010-55550102" and "010-55550101," get R.drawable.phone_icon, while "," still gets none. The text colour and visibility for a non-empty entry do not change, and the full string is still what the row displays. On a narrow phone a long entry plus an icon may sit tightly, and that is worth a look on a device.

The clipboard code moves into its own method so that the dialog button and the separators-only case share it. I keep it taking the service from the top activity that HelperFactory reports, because changing how the clipboard is obtained is not part of this need. While the dialog is open this activity should still be the top one, so the result ought to be the same. mHospitalPhone stays the raw string for the same reason: it is what gets copied.

Nothing changes for other screens. The order detail, order confirmation and appointment activities open this one with an activity and an order id, and none of them hands over a phone number, so they have no part in how the entry is interpreted. What I still have to check is Eutils.callPhone itself. If it asks for confirmation before dialling, the patient will see a second prompt after choosing a number, which is acceptable but worth knowing.

A test should pin down the splitting first, since everything hangs on it: two numbers with an ASCII comma, two with a full-width one, spaces around the parts, a leading or trailing comma, and separators alone. Beyond that, a screen test should confirm that one number dials without a dialog, that two numbers open one and that the chosen row is the number dialled, and that 复制全部 puts the unmodified entry on the clipboard. The icon deserves a check for the same inputs, so that the row never promises a call the tap does not make.

@@ -5,14 +5,16 @@
  * phone and share info kept from that response drive the phone and share buttons; until a request
  * succeeds they stay empty and those buttons do nothing. The finish button and the back key both
  * return to HomeActivity with the same extras, and the detail button opens the order list and the
- * order detail.
+ * order detail. A hospital entry with several phone numbers opens a list to pick the one to dial.
  */
 package com.selvotec.biz.privatehospital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -45,6 +47,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamousDoctorOrderPaySuccessActivity extends BaseActivity {
 
     private static final String API = "registration_registrSuccess";
@@ -52,6 +57,10 @@
      * Extra key that startActivity writes and onViewCreated reads.
      */
     public static final String INTENT_ORDER_ID = "order_id";
+    /**
+     * Pattern for the ASCII or full-width comma between the numbers of one hospital phone entry.
+     */
+    private static final String PHONE_SEPARATOR = "[,，]";
     @InjectView(R.id.doc_name_tv)
     TextView docNameTv;
     @InjectView(R.id.hospital_name_tv)
@@ -170,17 +179,61 @@
         if (Str.isEmpty(mHospitalPhone)) {
             return;
         }
-        // 如果有多个电话, 就拷贝
-        if (mHospitalPhone.contains(",") || mHospitalPhone.contains("，")) {
-            // The clipboard service is taken from the top activity that HelperFactory reports.
-            ClipboardManager myClipboard = (ClipboardManager) HelperFactory.getInstance().getTopActivity().
-                    getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData myClip = ClipData.newPlainText("text", mHospitalPhone);
-            myClipboard.setPrimaryClip(myClip);
-            ToastUtil.longShow("复制成功");
+        // 如果有多个电话, 就让用户选择要拨打的号码
+        List<String> phones = splitPhones(mHospitalPhone);
+        if (phones.isEmpty()) {
+            // The entry holds only separators, so there is nothing to dial and it is copied as is.
+            copyHospitalPhone();
+        } else if (phones.size() == 1) {
+            Eutils.callPhone(this, phones.get(0));
         } else {
-            Eutils.callPhone(this, mHospitalPhone);
-        }
+            showPhoneChooser(phones);
+        }
+    }
+
+    /**
+     * Splits a phone entry into its trimmed numbers, in order and without empty parts.
+     */
+    private static List<String> splitPhones(String phoneText) {
+        List<String> phones = new ArrayList<String>();
+        for (String part : phoneText.split(PHONE_SEPARATOR)) {
+            String phone = part.trim();
+            if (Str.notEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Lists the numbers and dials the chosen one. The whole entry can still be copied from here.
+     */
+    private void showPhoneChooser(final List<String> phones) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的电话")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Eutils.callPhone(FamousDoctorOrderPaySuccessActivity.this, phones.get(which));
+                    }
+                })
+                .setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHospitalPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyHospitalPhone() {
+        // The clipboard service is taken from the top activity that HelperFactory reports.
+        ClipboardManager myClipboard = (ClipboardManager) HelperFactory.getInstance().getTopActivity().
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("text", mHospitalPhone);
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtil.longShow("复制成功");
     }
 
     public void request() {
@@ -231,13 +284,14 @@
             hospitalNameTv.setText(bean.hospitalName);
             locationNameTv.setText(bean.hospitalAddress);
             hospitalPhoneTv.setText(bean.hospitalPhone);
-            // A multi-number entry gets no phone icon, matching callHospital, which copies such
-            // entries instead of dialling them.
+            // Every entry with at least one number gets the phone icon, matching callHospital,
+            // which dials a single number and offers a choice between several. An entry of
+            // separators only gets none.
             if (Str.notEmpty(bean.hospitalPhone)) {
                 hospitalPhoneTv.setVisibility(View.VISIBLE);
                 mHospitalPhone = bean.hospitalPhone;
                 hospitalPhoneTv.setTextColor(Color.parseColor("#46a0f0"));
-                if (mHospitalPhone.contains(",") || mHospitalPhone.contains("，")) {
+                if (splitPhones(mHospitalPhone).isEmpty()) {
                     hospitalPhoneTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 } else {
                     hospitalPhoneTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.phone_icon, 0);
